The video fragment forgets how far the viewer got. Whenever the player starts fresh instead of restoring itself, the video is cued from the very beginning. That can happen after the fragment's state is saved and brought back, or when its view is rebuilt on return from the back stack. Someone halfway through a long clip loses their place. The fragment should remember the playback position across these recreations and continue from it when the player has to start over. A restored player that already kept its own position should behave exactly as it does today.

Today onCreateView reads the video id from the arguments and finds or adds the YouTubePlayerSupportFragment in the child manager. It then initializes that fragment with a listener. On success, if wasRestored is false, the listener sets the default style, calls cueVideo(youtube) and then play(). Nothing else about playback is kept. The YouTubePlayer handed to the listener is used only inside that callback and then dropped, and the fragment does not override onSaveInstanceState. Whenever the player comes up fresh, the only thing it can do is cue the video at zero.

Both pieces are missing. There is no handle on the player, so the fragment cannot ask where playback is. And there is no place to keep that number: neither the instance state bundle nor a field holds it. I want to keep the player in a field, read its position with getCurrentTimeMillis when the fragment saves state or loses its view, and pass that position to the cueVideo overload that takes a start time in milliseconds. That overload belongs to the player library the file already uses, so no new dependency comes in.

Another approach would be to skip the wasRestored check and always seek. I want to keep that branch as it is. A restored player already has its own video and position, and seeking it again would fight with that. So the new start time only matters where the code already cues a video, and restored players behave exactly as before. The listener still stores the player in both cases, so the position can be read later even after a restore.

There are two ways the position has to travel. Across saved state, onSaveInstanceState puts it into the bundle under a private key, and onCreateView reads it back when savedInstanceState is not null. On return from the back stack, the fragment instance stays alive, but onCreateView usually gets no saved bundle. So onDestroyView also copies the current position into the startMillis field and clears the player reference. When the view comes back, onCreateView leaves the field alone if there is no bundle. The bundle read uses the field as its default, so a missing key never resets a known position to zero. onSaveInstanceState can probably run after onDestroyView for a fragment sitting on the back stack. In that case the player is already null, and the helper falls back to the field that onDestroyView filled.

Reading the position can fail. The child player fragment probably releases its YouTubePlayer in its own teardown, and calling getCurrentTimeMillis on a released player throws IllegalStateException. A small helper, currentPosition, wraps that call. It returns the stored startMillis when there is no player or the call throws, so saving state never crashes the fragment. The arguments stay the same, and the id key stays "com.welnodor.ala.models.YOUTUBE_ID". ContentActivity creates the fragment with new YoutubeFragment() and needs nothing new. The toast and log in onInitializationFailure do not change. I also correct the comment in the success callback, which now has to mention where a fresh start begins.

An example: a viewer is 95 seconds into the video and the fragment is recreated with saved state while the player initializes fresh. Right now cueVideo(youtube) runs and playback starts again at 0. With the new lines, onSaveInstanceState stores 95000, onCreateView restores it, and cueVideo(youtube, 95000) followed by play() continues from the same spot. If the player reports wasRestored as true instead, neither version cues anything, and the player keeps its own position. On a first launch there is no bundle and the field starts at 0, so cueVideo(youtube, 0) behaves like the current call.

A test should check several things. With a stubbed player reporting 95000 ms, onSaveInstanceState writes 95000 under the state key. After onDestroyView, saving state still yields that same value even though the player is gone. A player that throws IllegalStateException on getCurrentTimeMillis falls back to the stored value. The ContentActivityTest check that the youtube_view container holds a YoutubeFragment stays valid as it is.

@@ -18,7 +18,12 @@
 import com.google.android.youtube.player.YouTubePlayerSupportFragment;
 
 public class YoutubeFragment extends Fragment {
+    private static final String STATE_POSITION = "com.welnodor.ala.YoutubeFragment.POSITION";
+
     private String youtube;
+    // Last known playback position, used when the player has to start fresh.
+    private int startMillis;
+    private YouTubePlayer player;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -26,6 +31,9 @@
 
         // Arguments must be set before the view is created; a missing id yields an empty string.
         youtube = getArguments().getString("com.welnodor.ala.models.YOUTUBE_ID", "");
+        if (savedInstanceState != null) {
+            startMillis = savedInstanceState.getInt(STATE_POSITION, startMillis);
+        }
 
         // A view made again (rotation, back stack) reuses the player that the child manager kept.
         YouTubePlayerSupportFragment youTubePlayerFragment = (YouTubePlayerSupportFragment) getChildFragmentManager().findFragmentById(R.id.youtube_frame);
@@ -40,11 +48,12 @@
 
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
+                player = youTubePlayer;
                 // A restored player keeps its own video and position, so the video is cued and
-                // played only on a fresh start.
+                // played only on a fresh start, from the last known position.
                 if (!wasRestored) {
                     youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
-                    youTubePlayer.cueVideo(youtube);
+                    youTubePlayer.cueVideo(youtube, startMillis);
                     youTubePlayer.play();
                 }
             }
@@ -60,4 +69,31 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can come back from the back stack without saved state, so the position is kept
+        // in the field as well.
+        startMillis = currentPosition();
+        player = null;
+        super.onDestroyView();
+    }
+
+    private int currentPosition() {
+        if (player == null) {
+            return startMillis;
+        }
+        try {
+            return player.getCurrentTimeMillis();
+        } catch (IllegalStateException e) {
+            // The player has already been released together with its fragment.
+            return startMillis;
+        }
+    }
+
 }
